The aviary's outline is one solid box, slightly taller than a block, and it is the same for every facing. The block already stores a horizontal facing that points toward the player who placed it, but nothing in its shape shows which side is the front. Hovering over an aviary gives a plain cube outline that says nothing about the structure. The outline should follow the aviary's parts and turn with the block: a base, an inset cage, a roof that still rises one sixteenth above a block, and a perch on the front side.

Today m_5940_ ignores its arguments and returns SHAPE. SHAPE is an instance field built with Block.m_49796_(0, 0, 0, 16, 17, 16): full width on both horizontal axes and 17 sixteenths high. The file's own comment states that this box is returned for every facing. The block does carry a facing, though. The constructor defaults it to Direction.NORTH. m_5573_ sets it to context.m_8125_().m_122424_(), the opposite of the player's horizontal direction, so the facing points back at whoever placed the aviary. That side is the natural front, and the outline never reflects it.

My goal is a shape that is built from recognisable parts and rotated to the stored facing. I define the parts once in north-facing sixteenths. The base is a full-width plinth from y 0 to 2. The cage body sits on it, inset one sixteenth on every side, from x 1 to 15, y 2 to 15, z 1 to 15. The roof is full width from y 15 to 17, so the top stays exactly where it is now. The perch is a bar from x 3 to 13, y 6 to 7, filling the front gap from z 0 to 1. For a north-facing block the front is the z = 0 side, because north points toward negative z. I combine the four boxes with Shapes.m_83124_, the varargs union. That needs a new import of net.minecraft.world.phys.shapes.Shapes next to the existing CollisionContext and VoxelShape imports.

For rotation I use a small helper that takes one north-frame box and returns it rotated about the block centre. SOUTH maps x to 16 − x and z to 16 − z. EAST maps (x, z) to (16 − z, x), which sends the front edge z = 0 to x = 16. WEST maps (x, z) to (z, 16 − x), which sends it to x = 0. I write the new minimum and maximum directly from the old maximum and minimum. That keeps every box well ordered without calling Math.min or Math.max. Any facing that is not one of the four horizontal ones falls through to the unrotated north box. I use a classic switch with return rather than newer syntax, so the helper stays plain Java in the same style as the rest of the class.

I could keep one shape and only change its geometry, but then the perch would sit on the north side however the block was placed, which defeats the purpose. I could also rebuild the union on every m_5940_ call, but that method runs constantly for outlines and ray traces. So I build the four shapes once, in a static initialiser, into an EnumMap keyed by Direction. The old field was a non-static instance field with a constant-style name, so each block instance made its own box. The static map removes that as well. java.util.EnumMap and java.util.Map join the existing java.util.Objects import.

In m_5940_ I read the facing with state.m_61143_(f_54117_) and look it up in the map. The fallback is the north shape. Every state of this block has a horizontal facing, because m_7926_ registers only f_54117_, so the fallback should never be needed. It just guarantees a non-null return.

Some example points show the difference. Take (8, 6.5, 0.5) in sixteenths on a north-facing aviary. Today it falls inside the single 16×17×16 box. Afterwards it still falls inside the shape, because it lies in the perch (x 3–13, y 6–7, z 0–1). On a south-facing aviary the same point is also inside today's box, but afterwards it is outside: the perch has moved to z 15–16, and at y 6.5 with z 0.5 the point is in the gap in front of the inset body. The point (0.5, 8, 8) is inside today for any facing, and afterwards it is outside for a north-facing block. It lies left of the body's x = 1 edge, above the plinth, below the roof, and away from the perch.

Collision is the edge case to think about. The class does not override a collision shape here, so the default collision probably follows this outline. Entities could then stand one sixteenth closer to the sides between plinth and roof, and brush the perch on the front. That seems acceptable. The outer footprint at the plinth and the roof, and the 17-sixteenth top, all match today's box, so standing on or stacking against the aviary should behave as before. I still need to check that the parent block does not rely on the shape being a full cube for anything like light or occlusion.

The header comment says the outline is a single box slightly taller than a block. That stops being true, so I rewrite that sentence to describe the facing-dependent outline. The long comment above the old SHAPE field goes away with the field. It is replaced by comments on the builder and the rotation helper that explain the north frame and what each part is.

A test should cover the following. For each of the four horizontal facings, the shape's bounds are 0 to 16 horizontally and 0 to 17 vertically. A point in the front gap at mid-height lies inside the shape only for the facing whose front it is. The EAST and WEST shapes are mirror images of each other along x. The block centre is inside the shape for every facing.

@@ -1,11 +1,13 @@
 /*
  * Defines the aviary variant, which reuses the parent's interaction, attack and drop logic. It
  * supplies its own attack tag, the bird catcher as its container item and the aviary block entity
- * type. Its state holds only the horizontal facing, and its outline is a single box slightly
- * taller than a block.
+ * type. Its state holds only the horizontal facing, and its outline turns with that facing: a
+ * plinth, an inset cage, a roof slightly taller than a block and a perch on the front side.
  */
 package lv.id.bonne.animalpen.blocks;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lv.id.bonne.animalpen.blocks.entities.AviaryTileEntity;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,12 +80,52 @@
                               @NotNull final BlockGetter level,
                               @NotNull final BlockPos pos,
                               @NotNull final CollisionContext context) {
-        return SHAPE;
+        return SHAPES.getOrDefault(state.m_61143_(f_54117_), SHAPES.get(Direction.NORTH));
     }
 
     /**
-     * A full-width box 17 sixteenths high, one sixteenth above a standard block, returned for
-     * every facing.
+     * Builds the outline for one horizontal facing. The aviary stands on a full-width plinth, its
+     * cage is inset one sixteenth on every side, and a full-width roof reaches 17 sixteenths, one
+     * sixteenth above a standard block. A perch fills the gap on the front, which is the facing side.
+     *
+     * @param facing the horizontal facing the shape is built for.
+     * @return the combined outline for that facing.
      */
-    private final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 17, 16);
+    private static VoxelShape buildShape(final Direction facing) {
+        return Shapes.m_83124_(
+            rotatedBox(facing, 0, 0, 0, 16, 2, 16),
+            rotatedBox(facing, 1, 2, 1, 15, 15, 15),
+            rotatedBox(facing, 0, 15, 0, 16, 17, 16),
+            rotatedBox(facing, 3, 6, 0, 13, 7, 1));
+    }
+
+    /**
+     * Creates a box given in north-facing sixteenths, rotated around the block centre so that its
+     * north side ends up on the given facing. Non-horizontal facings keep the north orientation.
+     */
+    private static VoxelShape rotatedBox(final Direction facing,
+                                         final double minX, final double minY, final double minZ,
+                                         final double maxX, final double maxY, final double maxZ) {
+        switch (facing) {
+            case SOUTH:
+                return Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case EAST:
+                return Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case WEST:
+                return Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default:
+                return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
+
+    /**
+     * Outline per horizontal facing, built once and shared by every aviary block.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (final Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            SHAPES.put(facing, buildShape(facing));
+        }
+    }
 }
